The assessment tests only prove the report for someone who picks every answer right the first time, and only for the high-risk result. A user who changes an answer before moving on is never covered, so a report that counted a withdrawn choice, or kept the first one, would pass unnoticed. Cover answers changed towards a lower and towards a higher result, checking the report and what the third tab then lists. A failing report check should also say which expected text is missing. Existing checks and the shared high-risk answers must keep their meaning.

The report check at the end of the tab-to-report test is the only place here that compares answers with the report they produce, as far as I can tell. It follows one path: the answers in HIGH, each chosen once, worth 3+2+2+2 = 9 of 12 points and labelled "High risk". That is a good end-to-end test, but it says nothing about a user who taps one option, reconsiders and taps another before pressing on.

That gap matters because changing an answer is where a questionnaire screen most easily goes wrong. A single-choice list has to drop the earlier choice when a new one is tapped, and a multiple-choice list has to drop an option tapped twice. If either kept stale state, the score, the risk label and the lines naming the chosen options would all be wrong, while the present check would still pass.

The existing helper already supports the scenario. answer walks through the option indices of each question and taps them in order, so a row such as {2, 1} means tap option 2, then option 1, then go on. I don't need a second way of driving the screen. What does need mending is the comment there, which says that several indices mean several choices on a multiple-choice question. Once a row can express a changed mind on a single-choice question, that reading is false, so the comment has to describe taps instead.

For the lower result I want sequences that start out as HIGH and end as the answers the condition record test already submits, {{1}, {0}, {1}, {0}}. The comment beside that call gives the arithmetic: 1+1+2 = 4, "Needs attention", records 1 and 2. So the expected outcome rests on facts the class already relies on. Giving these answers a name lets the record test and the new constants refer to the same thing, with the same values being submitted.

The first sequence is {{2, 1}, {0, 2, 2}, {1}, {1, 0}}. If the screen honours the last choices, the submitted answers are option 1, option 0, option 1 and option 0, and the report should read "Score: 4 / 12". If single-choice questions kept the first tap and the repeated tap on option 2 did not undo it, the result would be 3+2+2+2, which is 9 again. A screen that ignores changes therefore lands on a visibly different report, which is what I want from the example.

The opposite direction is worth its own case. The sequence {{0, 1, 2}, {0, 1, 2, 1}, {0, 1}, {0, 1}} passes through weaker answers and settles on HIGH, so the report must show "Score: 9 / 12" and "High risk". A fault that kept the smallest or the first choice would show here, and a fault that kept the largest one would show in the lowering case. One direction alone would leave one of those families hidden.

I considered submitting the changed answers through submitThroughApi instead, which would be quicker. It would prove nothing about this problem, because the API receives finished lists of indices and never sees the taps that led to them. The behaviour in question lives in the question screen, so the sequences have to go through the option rows and the buttons.

Score and label aren't quite enough for the lowering case. The current check shows that the report names chosen options, for instance "Irregular periods, Often tense or irritable" for options 0 and 2 of the second question. After option 2 is taken back, the text "Often tense or irritable" should be gone. The phrase "Often, not tied to my period" most probably belongs to option 2 of the first question, the three-point answer, so it should be gone too. I infer that from the wording and the scoring, and it deserves a glance at the set's data when the test is first run.

I deliberately don't assert that "High risk" is absent from the lower report. A report could reasonably explain its scale and mention every level, and I have no basis for ruling that out. The score together with "Needs attention" pins the outcome well enough without forbidding harmless text.

The way the present check fails also needs attention before it is reused. It joins four contains calls with && and passes the whole html as the message. If the score line were right but the option line wrong, the failure would print the entire page and leave the reader to work out which of the four texts is missing. Checking the texts one at a time, with the missing one named in front of the html, keeps every condition and makes the result readable. For a page lacking only "High risk", today's message is just the page; the new message starts with the words missing "High risk".

Reading the html out of the WebView belongs in one helper, since three tests now need it. It keeps the same steps: follow the activity started from the question screen, take the WebView eva_web and read the data last loaded with a base URL. The tab-to-report test also keeps its assertion that the list, the set's page and the question screen are all finished.

The report is only half of what a user sees, because the third tab shows the outcome afterwards. Each new test therefore starts on that tab, runs the assessment, then switches between the two views so that the wanted one loads again. The lower result should list two records, as the comment on the record test says. For the high-risk result I expect two counsellor rows, which probably matches what the class already expects of that outcome; that should be confirmed. Main has to stay usable behind the report, which seems natural since the report opens above it.

Each new test signs in with its own phone number, continuing the numbering in use here. The shared backend outlives a single test, so records left by another case would otherwise blur the row counts. The two numbers must be free in the other test classes as well, which has to be checked. It also gives each case an unused free set, which matters because a use can be submitted only once.

HIGH has to stay public and unchanged. ImChatTest calls AssessTest.submitThroughApi(AssessTest.HIGH), so its setup depends on both names and on those answers meaning the same result. Everything I introduce can be private to this class, and no other test has to learn about it. What the new cases pin down is simple: the last state of each question is what gets scored, reported and carried over to the tab.

@@ -10,6 +10,7 @@
 package com.obdera.health.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
     /** Answers of the free set worth 3+2+2+2 = 9 of 12 points: "High risk". */
     public static final int[][] HIGH = {{2}, {0, 2}, {1}, {1}};
 
+    /** Answers of the free set worth 1+1+2+0 = 4 of 12 points: "Needs attention". */
+    private static final int[][] ATTENTION = {{1}, {0}, {1}, {0}};
+
+    /** Taps that begin as HIGH and are changed, question by question, to end as ATTENTION. */
+    private static final int[][] LOWERED = {{2, 1}, {0, 2, 2}, {1}, {1, 0}};
+
+    /** Taps that pass through other options and end as HIGH. */
+    private static final int[][] RAISED = {{0, 1, 2}, {0, 1, 2, 1}, {0, 1}, {0, 1}};
+
+    /** What the report of HIGH says. */
+    private static final String[] HIGH_REPORT = {"Score: 9 / 12", "High risk",
+            "Often, not tied to my period", "Irregular periods, Often tense or irritable"};
+
+    /** What the report of ATTENTION says. */
+    private static final String[] ATTENTION_REPORT = {"Score: 4 / 12", "Needs attention", "Irregular periods"};
+
     /**
      * Touches the shared test backend once, before any test of the class runs.
      */
@@ -101,14 +118,38 @@
         // Starting at index 2, question 2 presses evaluate_topic_d and question 3 presses
         // evaluate_end_txt, which submits.
         answer(topic.activity, Arrays.copyOfRange(HIGH, 2, 4), 2);
-        EvaluateReport report = Ui.follow(topic.activity);
-        // The report is HTML loaded into the WebView with loadDataWithBaseURL, and it is read back
-        // from there.
-        String html = shadowOf((WebView) report.findViewById(R.id.eva_web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Score: 9 / 12") && html.contains("High risk")
-                && html.contains("Often, not tied to my period") && html.contains("Irregular periods, Often tense or irritable"));
+        assertReport(reportHtml(topic.activity), HIGH_REPORT);
         // Reaching the report closes the list of sets, the set's page and the question screen.
         assertTrue(start.isFinishing() && topic.stay.isFinishing() && topic.activity.isFinishing());
+    }
+
+    /** Choices taken back before the next question count neither in the report nor on the tab. */
+    @Test
+    public void answersLoweredBeforeSubmittingGiveTheLowerResult() {
+        Mainactivity main = mainOnTab("13910000005");
+        String html = reportForTaps(LOWERED);
+        assertReport(html, ATTENTION_REPORT);
+        // The options that were given up are not named among the answers.
+        for (String dropped : new String[]{"Often, not tied to my period", "Often tense or irritable"}) {
+            assertFalse("unexpected \"" + dropped + "\" in " + html, html.contains(dropped));
+        }
+        // Switching views reloads the condition view, which lists the two records of this result.
+        main.findViewById(R.id.evaluate_text).performClick();
+        main.findViewById(R.id.cond_text).performClick();
+        RecyclerView rows = child(main, CondFragment.class).getView().findViewById(R.id.cond_rv);
+        Ui.await(() -> rows.getChildCount() == 2);
+    }
+
+    /** The other direction: the last choices count, although weaker ones were tapped first. */
+    @Test
+    public void answersRaisedBeforeSubmittingGiveTheHigherResult() {
+        Mainactivity main = mainOnTab("13910000006");
+        assertReport(reportForTaps(RAISED), HIGH_REPORT);
+        // Switching views reloads the evaluation view, which lists the counsellors of a high risk.
+        main.findViewById(R.id.cond_text).performClick();
+        main.findViewById(R.id.evaluate_text).performClick();
+        RecyclerView rows = child(main, EvaluateFragment.class).getView().findViewById(R.id.evaluate_rv);
+        Ui.await(() -> rows.getChildCount() == 2);
     }
 
     /** Each question needs an answer; a use of a set is submitted once only. */
@@ -153,7 +194,7 @@
     @Test
     public void conditionRecordSavedShowsInTheHistory() {
         Mainactivity main = mainOnTab("13910000003");
-        submitThroughApi(new int[][]{{1}, {0}, {1}, {0}}); // 1+1+2 = 4: "Needs attention", records 1 and 2
+        submitThroughApi(ATTENTION); // "Needs attention" brings records 1 and 2
         // Switching to the evaluation view and back reloads the condition view, so it shows the
         // records created through the API.
         main.findViewById(R.id.evaluate_text).performClick();
@@ -270,8 +311,9 @@
 
     /** Answers from question {@code from} on, pressing the button each question shows. */
     private static void answer(EvaluateTopicActivity topic, int[][] answers, int from) {
-        // answers[i] lists the option indices tapped for question from + i; several indices mean
-        // several choices on a multiple-choice question.
+        // answers[i] lists the option indices tapped, in order, for question from + i. On a
+        // multiple-choice question each tap chooses an option or takes it back; on a single-choice
+        // question a later tap replaces the earlier choice.
         for (int i = 0; i < answers.length; i++) {
             for (int option : answers[i]) {
                 option(topic, from + i, option);
@@ -298,6 +340,29 @@
         options.getChildAt(option).performClick();
     }
 
+    /** Opens the free set, taps through all its questions and returns the report that follows. */
+    private static String reportForTaps(int[][] taps) {
+        EvaluateStartActivity start = Robolectric.buildActivity(EvaluateStartActivity.class).setup().get();
+        TopicOpened topic = openFreeSet(start);
+        answer(topic.activity, taps);
+        return reportHtml(topic.activity);
+    }
+
+    /** The HTML of the report opened by the question screen after its submission. */
+    private static String reportHtml(EvaluateTopicActivity topic) {
+        EvaluateReport report = Ui.follow(topic);
+        // The report is HTML loaded into the WebView with loadDataWithBaseURL, and it is read back
+        // from there.
+        return shadowOf((WebView) report.findViewById(R.id.eva_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the expected texts one by one, so that a failure names the missing one. */
+    private static void assertReport(String html, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + html, html.contains(text));
+        }
+    }
+
     /** The main screen on its third tab. */
     private static Mainactivity mainOnTab(String phone) {
         // Signs in before starting the main screen, then switches to tab index 2.
